The fragment result listeners for the country, state and military-city dialogs each repeat the same Android version check and the same two ways of reading the chosen value. The three copies have to be kept in step by hand, and they hide the only real difference, which is the view model call each one makes. Have that reading logic exist once, with every dialog result handled exactly as today.

registerFragmentListeners sets up three groups of listeners, for CountryMode, StateMode and MilitaryCityMode. Inside each group the listener compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed getSerializable on newer versions or the untyped one with a safe cast on older versions, and then hands the value to ShippingInfoViewModel through let. Only the expected class and the final call differ between the groups. As a result the "result" key is written six times, and a correction to the version check has to be made in three places.

I want a small private extension on Bundle that does this read and takes the expected class as a type argument. It has to be inline with a reified T, because the typed getSerializable needs T::class.java and the older branch needs a safe cast that really checks the class. With an ordinary generic function, as? T would be an unchecked cast, and a value of the wrong type would get through to the caller instead of becoming null. The bound on T is Serializable, which the typed getSerializable requires, so java.io.Serializable has to be imported. Country, State and String already go through that same overload, so they satisfy the bound.

I also consider one helper that registers the listener itself and takes a callback. That would save a few more lines, but it needs a crossinline lambda and moves setFragmentResultListener out of the loops over the modes. Sharing only the read keeps each loop plain: the modes, their request key and the view model method stay together. The key stays fixed inside the helper, since all three groups read "result". Other Serializable reads in this class either work on an Intent or use keys of their own, so I leave them out of this work.

Two inputs show that the outcome is the same. If a State arrives on StateMode.LOYALTY.requestKey on API 30, the present lines take the else branch, the cast succeeds and onStateChosen receives that State; with the helper, T is State and the same branch gives the same object. If an Integer sits under "result" for MilitaryCityMode.ACCOUNT on API 30, as? String gives null today and onMilitaryCityChosen receives null; the reified cast also gives null. A missing value has to keep reaching the view model as null too, so the helper returns T? and the listeners call the view model without any null check. The comment about missing or wrong-typed results belongs with the helper, because that is where the null now comes from.

A test should deliver a fragment result for each of the three dialog kinds and check that the matching view model method receives it, once on an API level below 33 and once on 33 or above. It should also send an empty bundle and expect a call with null, not a skipped call. A wrong-typed value on the older level is worth pinning down as well, since that case depends on T being reified. Callers open this screen through newFragment, which this work does not affect.

@@ -44,6 +44,7 @@
 import com.alrevel.utils.extensions.showToastMessage
 import com.alrevel.utils.extensions.viewLifecycleLazy
 import org.apache.commons.lang3.SerializationUtils
+import java.io.Serializable
 
 class ShippingAddressFragment : BaseFragment() {
 
@@ -169,34 +170,32 @@
         }
     }
 
+    /**
+     * Reads what a selection dialog delivered under "result", with the typed lookup on API 33+ and
+     * a cast before that. A missing or wrong-typed result is returned as null.
+     */
+    private inline fun <reified T : Serializable> Bundle.dialogResult(): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getSerializable("result", T::class.java)
+        else
+            getSerializable("result") as? T
+
     private fun registerFragmentListeners() {
         // All three modes use their own request key, so a dialog opened in any of them reports
-        // here. A missing or wrong-typed result reaches the view model as null.
+        // here. A null result is passed on to the view model as well.
         setOf(CountryMode.SHIPPING, CountryMode.LOYALTY, CountryMode.ACCOUNT).forEach { mode ->
             setFragmentResultListener(mode.requestKey) { _, bundle ->
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    bundle.getSerializable("result", Country::class.java)
-                else
-                    bundle.getSerializable("result") as? Country)
-                    .let { shippingInfoViewModel.onCountryChosen(it) }
+                shippingInfoViewModel.onCountryChosen(bundle.dialogResult<Country>())
             }
         }
         setOf(StateMode.SHIPPING, StateMode.LOYALTY, StateMode.ACCOUNT).forEach { mode ->
             setFragmentResultListener(mode.requestKey) { _, bundle ->
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    bundle.getSerializable("result", State::class.java)
-                else
-                    bundle.getSerializable("result") as? State)
-                    .let { shippingInfoViewModel.onStateChosen(it) }
+                shippingInfoViewModel.onStateChosen(bundle.dialogResult<State>())
             }
         }
         setOf(MilitaryCityMode.SHIPPING, MilitaryCityMode.LOYALTY, MilitaryCityMode.ACCOUNT).forEach { mode ->
             setFragmentResultListener(mode.requestKey) { _, bundle ->
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    bundle.getSerializable("result", String::class.java)
-                else
-                    bundle.getSerializable("result") as? String)
-                    .let { shippingInfoViewModel.onMilitaryCityChosen(it) }
+                shippingInfoViewModel.onMilitaryCityChosen(bundle.dialogResult<String>())
             }
         }
     }
